Image lists such as category or product banners come back in whatever order the server's array has, even though every image carries a rank. Callers that display banners or galleries want them ordered by rank. Parsing should offer that ordering as an option, leaving today's behaviour unchanged.

Today the list parser copies each element of the JSON array into a new list in array order, skipping nulls. The rank value is read into every ServerImageModel, but nothing in this class orders by it; getDBModel only copies it. So any caller that shows banners or product images in rank order has to sort the list itself. The comparison belongs with the class that owns the field, so that all callers order images the same way.

I add a second overload of the keyed parses method that takes a boolean sortByRank. The existing four-argument overloads keep their signatures and their array-order behaviour, so every current call still compiles and gets the same list. I considered sorting always inside the JSONArray overload. That would change results for existing callers and break the documented promise that the array's order is kept, so an explicit option is safer. I also considered adding the flag only to the JSONArray overload. Callers use the JSONObject-plus-key form, though, so that is the one that needs it.

The sort uses Collections.sort with an anonymous Comparator. That matches the file's plain Java style and avoids Integer.compare, so it makes no assumption about the Android API level. Collections.sort is stable, so images with the same rank keep their relative array order. A test should pin that down along with ascending order. When the rank field is missing, JSONReader.getInt probably yields a default such as 0, and those images sort to the front. That should be checked if it matters for a caller. The flag does nothing to an empty list. It needs the imports of Collections and Comparator.

For example, take an array of three images with ids 10, 11 and 12 and ranks 3, 1 and 1. The current overloads return ids 10, 11, 12. The new overload with sortByRank set to true returns 11, 12, 10. With false it returns 10, 11, 12 as before.

@@ -12,6 +12,8 @@
 import com.telmelix.android.user.model.db.DBImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Same as the overload above, but when sortByRank is true the list is ordered by ascending
+     * rank. The sort is stable, so images with the same rank keep the array's order.
+     */
+    public static ArrayList<ServerImageModel> parses(JSONObject jsonObject, String key, int catalog_id, String foreign_key, boolean sortByRank) {
+        ArrayList<ServerImageModel> ret = parses(jsonObject, key, catalog_id, foreign_key);
+        if (sortByRank) {
+            Collections.sort(ret, new Comparator<ServerImageModel>() {
+                @Override
+                public int compare(ServerImageModel a, ServerImageModel b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+        }
+        return ret;
+    }
+
+    /**
      * Returns a new list that may be empty and is never null; it keeps the array's order.
      */
     public static ArrayList<ServerImageModel> parses(JSONArray jsonArray, int catalog_id, String foreign_key) {
